When several images or videos are picked for the poster, image joint or video joint screens, the strip of chosen items and the list handed onward always come out in the grid's order, not in the order the user tapped them. Picking the third photo first and the first photo second still puts the first photo first. For joint-style output the order is the whole point, so the screen should keep the order in which items were picked, both in the strip and in what the next screen receives. Removing an item and picking it again should move it to the end.

In multi-select mode a grid tap already respects pick order for a moment. onItemClickCallback appends a newly checked path to the end of listShow, or removes it when the item is unchecked. Right after that it always calls showBottomList. That method clears listShow and refills it by walking albumAdapter.getValidData() and taking every checked entry, so the tap order is thrown away and replaced by grid order. Its own doc comment says exactly this. The strip, the counter and the targets then see the grid sequence.

That matters most for kinds 11, 21 and 31. gotoStartEdit hands listShow straight to PosterMakeActivity.listPath, ImgJointActivity.listRel or VideoJointActivity.listPath, and the joint screens are likely to lay the pieces out in list order. Take an example. The grid holds A at position 0, B at 1 and C at 2, and kind is 21. The user taps C and then A. Today the second tap briefly makes listShow [C, A], and showBottomList turns it into [A, C], which is what the joint screen gets. With the new behaviour it stays [C, A]. If the user then taps C in the strip, deleteBottomList removes it, and picking C again in the grid gives [A, C]. That is how the user reorders.

I still want showBottomList to reconcile with the checked flags, because the comment next to its call says that is its job, and single-select relies on it too. So I don't delete the rebuild. I make it order-preserving. First it collects the checked paths in grid order. Then it walks the current listShow and keeps each path that still has a checked occurrence, consuming that occurrence from the collected list. Whatever is left over gets appended in grid order. Paths that are no longer checked drop out, the picked order survives, and nothing checked can go missing. An alternative is to skip the rebuild in multi-select mode and trust the incremental add and remove. That would let listShow and the checked flags drift apart if they ever disagree, and the rebuild is cheap.

Consuming occurrences matters because the grid may hold more than one entry with the same path. deleteBottomList clears every grid item with a matching path, so that case is anticipated. The current rebuild lists such a path once per checked item. Using List.remove(Object) on the collected list removes one occurrence per match, so the count of entries stays the same as today and only their order changes. Because path is a String, the Object overload is chosen and not the index one. A null path would match only a null entry in the collected list.

listShow must stay the same object. The targets keep a reference to it, and the comment in case 11 already notes that the target sees the very list this screen keeps editing. So I build the ordered result in a temporary list and then clear and refill listShow rather than reassigning the field.

Single-select is unaffected in outcome. The branch clears listShow, adds the tapped path and leaves exactly one checked item, so the rebuild gives that one path, as it does today. onActivityResult and deleteBottomList don't go through showBottomList. deleteBottomList removes one occurrence with listShow.remove, which already keeps the remaining order, so they need no change.

The comments need to match. The listShow field comment should say it holds pick order and that the targets get the order the strip shows. The showBottomList doc must drop the claim that it replaces tap order. The comment after the click branches should say that a newly checked item stays last. The case 11 comment should mention that the shared list arrives in pick order. No caller changes. The static flags and kinds mean the same thing, and the counter still formats listShow.size(), which is unchanged.

A test should pin down the C-then-A example giving [C, A] rather than [A, C]. It should also check that unchecking the middle of three picks keeps the other two in their relative order, and that re-picking a removed item moves it last. It should check that single-select still yields just the tapped path, and that the list object given to the target is the same instance after a rebuild.

@@ -55,8 +55,9 @@
     private AlbumAdapter albumAdapter;
     private SelAlbumAdapter selAdapter;
     /**
-     * Paths of the current selection; it feeds the bottom strip, the counter text and the target
-     * screens.
+     * Paths of the current selection in the order the user picked them; it feeds the bottom strip,
+     * the counter text and the target screens, so joint and poster screens get the same order the
+     * strip shows.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -214,7 +215,7 @@
             case 11:
                 if (listShow.size() >= 2) {
                     // The target reads this static field, which now refers to the same list object
-                    // this screen keeps editing.
+                    // this screen keeps editing, in the order the user picked the images.
                     PosterMakeActivity.listPath = listShow;
                     startActivity(PosterMakeActivity.class);
                 } else {
@@ -315,16 +316,31 @@
     }
 
     /**
-     * Rebuilds listShow from the grid's checked items in grid order, replacing the tap order that
-     * onItemClickCallback added. It then updates the counter and shows or hides the strip.
+     * Brings listShow in line with the grid's checked items while keeping the order in which they
+     * were picked. Paths still checked keep their place, paths no longer checked drop out, and any
+     * checked path listShow lacks goes to the end in grid order. It then updates the counter and
+     * shows or hides the strip.
      */
     private void showBottomList() {
-        listShow.clear();
+        List<String> checkedPaths = new ArrayList<>();
         for (SelectMediaEntity data : albumAdapter.getValidData()) {
             if (data.isChecked()) {
-                listShow.add(data.getPath());
-            }
-        }
+                checkedPaths.add(data.getPath());
+            }
+        }
+        // Each match consumes one checked occurrence, so a path held by several grid items keeps
+        // as many entries as it has checked items.
+        List<String> ordered = new ArrayList<>();
+        for (String path : listShow) {
+            if (checkedPaths.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(checkedPaths);
+        // listShow is refilled rather than replaced because target screens may hold this same
+        // list object.
+        listShow.clear();
+        listShow.addAll(ordered);
         getSelNumMost();
         if (listShow.size() > 0) {
             selAdapter.setList(listShow);
@@ -378,7 +394,8 @@
                 albumAdapter.notifyItemChanged(position);
             }
             // Runs after either branch so listShow matches the grid's checked flags and the
-            // counter is current.
+            // counter is current. A newly checked item was appended above, so it stays last and
+            // the strip follows the order of taps rather than the grid's order.
             showBottomList();
         } else if (adapter == selAdapter) {
             // Strip items are plain path strings.
